When the general notification channel is replaced, the user's own settings on the legacy channel are thrown away. Someone who blocked it, changed its importance or set its sound to none ends up with a new channel that is switched on and audible, so notifications they had turned off come back. The replacement should respect a block, and also a changed importance or a silenced sound wherever Android reports these as the user's choice. Those settings must survive later app starts. Fresh installs and users who never touched the legacy channel should get the same channel as today.

createGeneralNotificationChannel starts by deleting "notif_chan_general" and then builds "new_notif_chan_general" with a fixed IMPORTANCE_DEFAULT. Nothing looks at the legacy channel before it goes. To Android the two ids are unrelated channels, so whatever the user set on the first has no bearing on the second. The replacement is meant to deliver new lights, vibration and sound, but it also resets decisions that belong to the user.

The worst case is a block. Suppose the legacy channel has IMPORTANCE_NONE, which is 0, because the user switched it off. Under the present lines the channel is deleted, the new one is created with IMPORTANCE_DEFAULT, which is 3, and notifications posted to it appear with a sound. With the new lines, importanceFrom sees 0 on the legacy channel and returns IMPORTANCE_NONE, so the replacement starts out blocked and the user can still unblock it in system settings.

The cure is to read the legacy channel while it still exists and seed the new one from it. getChannel already does such a lookup and returns null when the channel is missing or the lookup throws, so I use it here. A null legacy channel leads to IMPORTANCE_DEFAULT and the pushalert sound, which is what a fresh install gets now. If the lookup fails, the user's settings are lost as they are today, but the new channel is still created.

I don't want to copy the legacy channel wholesale. The new channel exists because the app wants different lights, vibration and sound, so copying every value would bring back the defaults that the replacement is supposed to change. Only values that the user chose should carry over. A block I treat as the user's choice on every API level, since an app has little reason to ship its general channel blocked. For any other importance I need evidence, and the platform offers it through hasUserSetImportance from API 29 onwards.

On API 26 to 28 there is no such evidence. A legacy channel at IMPORTANCE_LOW could have been lowered by the user, or it could have been created that way by the app. I keep IMPORTANCE_DEFAULT there, as today, rather than guess and possibly leave the new channel quiet for people who never asked for that. It is a real limit, and the comment in the helper should say so.

Sound follows the same logic. From API 30, hasUserSetSound tells whether the user picked the sound, and a null sound together with that flag means they picked none. In that case the new channel needs an explicit setSound(null, null), because a new NotificationChannel otherwise starts with the system default sound. Simply skipping the pushalert uri would therefore not make it silent. In every other case the existing branch for a non-null uri runs as before.

I deliberately leave a different ringtone chosen by the user out of this. Its uri may point to a media item that the app has no right to read, and handing such a uri to createNotificationChannel could fail on some Android releases. That would be a bad trade in a method that the Application class calls. Vibration and lights also stay with the new defaults, because the public API has no matching query to show that the user changed them.

Repeat calls need care. Take a user on API 29 or later who raised the legacy channel to IMPORTANCE_HIGH, which is 4. The first call creates the new channel at 4 and deletes the legacy one. On the next call the legacy lookup returns null, so without further care the method would pass 3. Android lets an app lower the importance of an existing channel as long as the user has not edited that channel, and the user has only edited the old one, so the level would quietly drop from 4 to 3. For this reason the importance of an existing "new_notif_chan_general" takes precedence, and the legacy channel's importance is consulted only when the new one does not exist yet.

Precedence for the existing channel also covers people whose channel was replaced earlier. Their legacy settings can no longer be recovered, but whatever importance they have since set on the new channel is passed back unchanged. The call still goes through createNotificationChannel instead of returning early, because that call also refreshes the channel's name and description when the strings change, for example after a change of language.

The order of deletion matters as well. Reading first and then deleting would fix the normal path, but if the process died between the deletion and the creation, the settings would be gone for good. I therefore delete the legacy channel only after createNotificationChannel has returned. If the deletion fails, it is logged and swallowed as before, and the next call tries again. If the process dies just before the deletion, the next call finds the new channel with its settings in place and only has to remove the legacy one. The comments that speak of deleting first, or of an already deleted legacy id, have to change with this.

No signature changes, so the Application class keeps calling the method as it does now. DefaultNotificationSettingsProvider passes on isSoundEnabled and isVibrateEnabled, and the first may report something different for a user whose block or level is carried over, which is correct. How isSoundEnabled judges a channel that has normal importance but a null sound still has to be checked. That question already exists for anyone who silences the new channel by hand, so I keep it separate.

Tests should run against a real or simulated NotificationManager. They should pin down that no legacy channel gives importance 3 with the pushalert sound, and that a blocked one gives 0. A user-set level of 4 on API 29 or later should still be 4 after a second call. On API 30 or later, a sound the user set to none should give a null sound, while an app-chosen importance of 2 should still become 3. Each case should also end with the legacy channel gone.

@@ -1,7 +1,9 @@
 /*
  * Sets up and inspects the app's Android notification channels. One call replaces a legacy general
  * channel with a new one that has lights, vibration and a sound taken from the raw resource
- * pushalert. The other calls read channel state or open the system notification settings screens.
+ * pushalert. A block, an importance level or a silenced sound that the user set on the legacy
+ * channel carries over to the new one, as far as the API level can tell that the user set it.
+ * The other calls read channel state or open the system notification settings screens.
  * Every lookup goes through the NotificationManager of the passed context. The push, sound and
  * vibrate checks all use getChannel, so a failed lookup counts as disabled. The object needs API
  * 26, where channels first exist.
@@ -32,25 +34,26 @@
     /**
      * Android applies sound, lights and vibration only when a channel id is first created, and
      * later calls with the same id cannot change them. That is why this builds a new id and
-     * deletes the legacy one first, and why repeat calls leave the user's edits in place.
+     * deletes the legacy one, and why repeat calls leave the user's edits in place.
+     *
+     * The legacy channel is read before the new one is built, and deleted only once the new one
+     * exists, so that the user's choices are not lost on the way.
      */
     @JvmStatic
     fun createGeneralNotificationChannel(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Remove the legacy channel that is replaced by "new_notif_chan_general".
-        try {
-            // Failure here is logged and swallowed so that the new channel is still created.
-            notificationManager.deleteNotificationChannel("notif_chan_general")
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG).e(e, "Failed to delete old notification channel.")
-        }
+        // Null on a fresh install and once the legacy channel has been replaced.
+        val legacyChannelId = "notif_chan_general"
+        val legacyChannel = getChannel(context, legacyChannelId)
 
-        // The id is distinct from the deleted legacy id, so the settings below take effect as a
-        // fresh channel.
+        // The id is distinct from the legacy id, so the settings below take effect as a fresh
+        // channel.
         val channelId = "new_notif_chan_general"
         val channelName = context.getString(R.string.notif_chan_general_name)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        // If the new channel already exists, its own importance is passed back. Android would
+        // otherwise lower a carried-over HIGH to DEFAULT on the next call.
+        val importance = getChannel(context, channelId)?.importance ?: importanceFrom(legacyChannel)
         val channel = NotificationChannel(channelId, channelName, importance)
         channel.description = context.getString(R.string.notif_chan_general_description)
 
@@ -67,7 +70,10 @@
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "Failed to get notification sound file Uri.")
         }
-        if (uri != null) {
+        if (isSilencedByUser(legacyChannel)) {
+            // Without an explicit null the channel would play the system default sound.
+            channel.setSound(null, null)
+        } else if (uri != null) {
             // setSound takes audio attributes alongside the uri; USAGE_NOTIFICATION marks the
             // sound as a notification sound.
             val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
@@ -75,6 +81,14 @@
         }
 
         notificationManager.createNotificationChannel(channel)
+
+        // Remove the legacy channel now that its replacement holds the user's choices.
+        try {
+            // Failure here is logged and swallowed; the next call tries again.
+            notificationManager.deleteNotificationChannel(legacyChannelId)
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "Failed to delete old notification channel.")
+        }
     }
 
     /**
@@ -90,6 +104,33 @@
             Timber.tag(LOG_TAG).e(e, "Channel ID: $id")
             null
         }
+    }
+
+    /**
+     * Returns the importance that the replacement of the legacy channel should start with. Only
+     * the user's choice carries over; a level chosen by the app gives way to the new default.
+     */
+    private fun importanceFrom(legacyChannel: NotificationChannel?): Int {
+        if (legacyChannel == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT
+        }
+        // A block is taken as the user's choice on every API level.
+        if (legacyChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_NONE
+        }
+        // Before API 29 a level set by the user cannot be told from one set by the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && legacyChannel.hasUserSetImportance()) {
+            return legacyChannel.importance
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    private fun isSilencedByUser(legacyChannel: NotificationChannel?): Boolean {
+        // Before API 30 the platform does not tell who set the sound, so this returns false.
+        return legacyChannel != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            legacyChannel.hasUserSetSound() &&
+            legacyChannel.sound == null
     }
 
     fun isPushEnabledForApp(context: Context): Boolean {
